The module grid does not follow the current student. The items are rebuilt only when the title list changes, and a rebuild after the first one also needs a profile. So if the student profile loads after the titles, or the parent switches to another child, the grid keeps showing the modules built for the earlier state until the titles happen to change. The grid should rebuild whenever a different student becomes current. A refresh requested before the adapter exists should be ignored instead of crashing, because the adapter's creation does the first build anyway.

Today refreshModules is the only path that builds items. Its triggers are titleObserver, which setLifecycleOwner attaches to titlesLiveData, the direct call in createAdapter before setItemClickListener, and the fragment's own call. When the adapter already has items, refreshModules rebuilds only if profileLiveData holds a non-null StudentProfile. Nothing observes profileLiveData, though. Its value is only read when refreshModules runs. A profile that arrives later, or a switch from one student to another, never reaches the grid on its own.

Take a first example. createAdapter runs while profileLiveData is still null, and the first build happens because the item list is empty. The titles then update while the profile is still null, so the existing items stay, as the comment says. Then the profile arrives. With the present lines nothing happens, because no observer sees that emission. The grid keeps items built without a student until the titles change again. With the new lines, onProfileChanged receives the profile. It finds the adapter present, the profile non-null and different from builtForProfile, which is null. So it rebuilds from the latest titles and publishes the items through modulesLiveData.

Second example: items were built while student A was current, and the parent then selects student B. Today profileLiveData emits B, nobody listens, and the grid still shows A's modules. After the change, B is compared with builtForProfile, which holds A. They differ, so the items are rebuilt and published. If the same emission repeats and compares equal to B, nothing is rebuilt.

To make this work I add a profileObserver next to titleObserver and register it in setLifecycleOwner against the same lifecycle owner. I also remember, in a private builtForProfile field, which profile was current at the last build. Every build goes through a small rebuildItems helper that calls buildItems with the current titles and records the profile. That way refreshModules and the new profile path cannot drift apart in how they build. The two identical buildItems calls in refreshModules become calls to that helper. The gating logic around them keeps the same conditions: first build unconditionally, later builds only with a profile.

I considered having profileObserver simply call refreshModules, the way titleObserver does. That would republish on every profile emission, including ones for the same student. LiveData also delivers the current value again whenever the owner becomes active. Since titleObserver already calls refreshModules on activation, the grid would be rebuilt twice for no reason. Comparing against builtForProfile avoids that. If titleObserver fires first on activation, refreshModules records the current profile, and the profile observer then sees an equal value and returns. I compare with Objects.equals instead of identity, so a StudentProfile that defines equality is treated as the same student across re-emissions. If it does not override equals, this falls back to identity, which at worst costs an extra rebuild, never a missed one.

Losing the profile, an emission of null, deliberately does nothing in onProfileChanged. That matches the existing rule in refreshModules that later rebuilds need a profile and that the existing items otherwise stay. Emptying the grid on null would be a different behaviour that nobody asked for.

The other half concerns ordering. The class header states that createAdapter must run before refreshModules or the title observer fires, because refreshModules dereferences moduleAdapter. The fragment probably calls both refreshModules and createAdapter, and the profile observer now adds one more early caller. A profile emission delivered right after setLifecycleOwner could easily precede createAdapter. So refreshModules and onProfileChanged both return early while moduleAdapter is null. Nothing is lost that way: createAdapter calls refreshModules itself, which performs the first build with whatever titles and profile are current at that time. The header comment becomes false as written, so I rewrite it to describe the two triggers and the ignored early refreshes.

Callers keep their API. refreshModules, createAdapter, titleObserver, modulesLiveData and the rest stay public with the same signatures. profileObserver is new and public, like titleObserver. The only observable differences are the ones the task asks for: a refresh before createAdapter no longer throws, and a change of student rebuilds and republishes the grid. Once the adapter exists, refreshModules still publishes the items even when it did not rebuild, as its comment says. The ordering in createAdapter, building before registering the click listener, is untouched. The one new import is java.util.Objects.

One edge case is createAdapter being called a second time. It creates a fresh adapter with no items, so refreshModules does an unconditional first build, and rebuildItems overwrites builtForProfile with the current profile. The stored profile therefore never refers to an adapter that no longer exists. Both observers are bound to the view lifecycle owner, so they are removed with the view and need no manual cleanup.

A test should pin down a few things. Calling refreshModules before createAdapter does not throw and publishes nothing. A profile emission after createAdapter with a different profile triggers exactly one buildItems call and one modulesLiveData update. Re-emitting an equal profile triggers none. A null profile after items exist leaves modulesLiveData unchanged. With the owner moving to active when titles and profile are already set, the grid is built once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-column grid of menu modules. A NotifyMenuAdapter builds the items from the
  * repository's title list. refreshModules publishes those items through modulesLiveData, which
- * bindItems ties to the grid_item_simple layout. createAdapter has to run before refreshModules or
- * the title observer fires, because refreshModules dereferences moduleAdapter.
+ * bindItems ties to the grid_item_simple layout. The items are rebuilt when the titles change and
+ * when a different student profile becomes current. Refreshes that arrive before createAdapter are
+ * ignored; createAdapter performs the first build itself.
  */
 package cn.com.syrorix.edu.parent.ui.dashboard.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.syrorix.databindingtools.LiveListViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.App;
 import unnamed.MenuItem2;
@@ -40,6 +42,20 @@
         }
     };
     /**
+     * Rebuilds the modules when a different student becomes current.
+     */
+    public Observer<StudentProfile> profileObserver = new Observer<StudentProfile>() {
+        @Override
+        public void onChanged(StudentProfile profile) {
+            onProfileChanged(profile);
+        }
+    };
+    /**
+     * The profile that was current when the items were last built, or null before the first build
+     * or when that build happened without a profile.
+     */
+    private StudentProfile builtForProfile;
+    /**
      * Both repository lookups run during field initialisation, before the constructor body.
      */
     public LiveData<StudentProfile> profileLiveData = App.INSTANCE.getRepository(StudentProfileSpec.class).getCurrentStudent();
@@ -52,15 +68,19 @@
     }
 
     public void refreshModules() {
+        if (moduleAdapter == null) {
+            // createAdapter performs the first build once it runs.
+            return;
+        }
         final StudentProfile profile = profileLiveData.getValue();
         // The first build always happens. Later rebuilds require a current student profile, so
         // without one the existing items stay.
         if (moduleAdapter.getItems().size() > 0) {
             if (profile != null) {
-                moduleAdapter.buildItems(titlesLiveData.getValue());
+                rebuildItems(profile);
             }
         } else {
-            moduleAdapter.buildItems(titlesLiveData.getValue());
+            rebuildItems(profile);
         }
         // The items are published even when nothing was rebuilt, so observers may see the same
         // list again.
@@ -71,6 +91,17 @@
     public void setLifecycleOwner(LifecycleOwner viewLifecycleOwner) {
         super.setLifecycleOwner(viewLifecycleOwner);
         titlesLiveData.observe(viewLifecycleOwner, titleObserver);
+        profileLiveData.observe(viewLifecycleOwner, profileObserver);
+    }
+
+    private void onProfileChanged(StudentProfile profile) {
+        // Before createAdapter there is nothing to rebuild, and losing the profile keeps the
+        // existing items, as refreshModules does.
+        if (moduleAdapter == null || profile == null || Objects.equals(profile, builtForProfile)) {
+            return;
+        }
+        rebuildItems(profile);
+        modulesLiveData.setValue(moduleAdapter.getItems());
     }
 
     @Override
@@ -91,4 +122,9 @@
         refreshModules();
         setItemClickListener(moduleAdapter);
     }
+
+    private void rebuildItems(StudentProfile profile) {
+        moduleAdapter.buildItems(titlesLiveData.getValue());
+        builtForProfile = profile;
+    }
 }
